Every activity that extends the shared base gets the floating "no network" banner, and there is no way to opt out. Some screens have their own offline handling, or should not be covered at the top. Today the only thing a screen can do is close the banner by hand, and it comes back on the next resume or broadcast. Subclasses need a way to say they never want the banner. They also need a way to switch it off and back on while running. Screens that do nothing about this must keep today's behaviour exactly.

Right now `onCreate` always builds the banner in `initNetWorkStatusView` and then calls `hasNetWork(NetUtil.isNetworkAvailable(this))` once. After that the banner is driven from two places. One is `onNetIsActive`, which the receiver calls, and the other is `onResume`, which checks the network again every time the activity comes to the front. In `hasNetWork`, a true argument removes the view if it has a parent, and a false argument adds it if it has none. Nothing in that path asks whether this particular activity wants the banner, so every subclass gets it unconditionally.

The close button on the banner only removes the view. Its own comment says the banner comes back on the next "not active" notification or on resume while offline. So a screen that does not want the banner cannot get rid of it in any lasting way. It would have to fight the base class on every resume.

I want two things. First, a per-activity default that subclasses override, read once before the first network check. Second, a runtime switch for screens that only want the banner suppressed during part of their life, such as while a full-screen view is showing. Both feed one private boolean, `mNetWorkStatusViewEnabled`, which defaults to true so that every existing subclass behaves as today.

The default has to be an overridable method rather than something a subclass sets in `initView`. The order in `onCreate` is fixed: `initNetWorkStatusView`, then `hasNetWork`, then `initView`, `initData` and `initListener`. A subclass that switched the banner off from `initView` would already have had it added by the first `hasNetWork` call, and then removed again. On a device that starts offline that means a visible flash. So `onCreate` reads `showNetWorkStatusView()` into the field just before building the banner. The base implementation returns true.

I still build the banner view even when it starts disabled. Inflating one small layout is cheap. Doing it always means a later call to enable the banner at runtime never meets a null view or a missing `mWindowManager`. The existing comment in `onCreate` stays true: the banner view and the window manager are created before the first `hasNetWork` call.

The gate itself belongs in `hasNetWork`, because every path goes through it: the initial check, the receiver callback and `onResume`. I change the condition of the remove branch from `hasNetWork` to `hasNetWork || !mNetWorkStatusViewEnabled`. While the banner is disabled, every call can only remove it, never add it. That branch already checks for null and for a parent before calling `removeView`, so a disabled banner that was never attached costs nothing. The add branch is now reached only when the network is down and the banner is enabled. I considered gating in `onNetIsActive` and `onResume` separately, but that spreads one rule over three call sites. It would also leave the banner on screen if it was disabled while showing.

The runtime switch is `setNetWorkStatusViewEnabled(boolean)`, with `isNetWorkStatusViewEnabled()` as its read side. Setting the value it already holds returns early, so repeated calls do not re-query the network. Otherwise it stores the new value and, if the banner view exists, calls `hasNetWork(NetUtil.isNetworkAvailable(this))`. Disabling therefore removes a visible banner at once. Enabling while offline shows the banner at once, instead of waiting for the next broadcast or resume. The null check on `mNetWorkStatusView` covers a call made before `super.onCreate` has run. In that case the value is only stored, and the read in `onCreate` then replaces it with the subclass default. I note in the Javadoc that the switch is for use after `onCreate` and on the main thread, since it touches the window manager.

The close button keeps working as it does. Its comment needs a small fix, because the banner now comes back only while it is enabled. The comment in `onResume` about re-evaluating on every foreground also gains a mention of the enabled setting, since the re-check now honours it.

Here is an example under the present lines. An activity starts with no network, and `isNetworkAvailable` returns false. `hasNetWork(false)` takes the else branch, finds no parent and calls `addView`, so the banner appears over the screen whatever the subclass wants. With the new lines, a subclass whose `showNetWorkStatusView()` returns false has `mNetWorkStatusViewEnabled` false. The same call takes the remove branch, finds no parent and does nothing, so the banner never appears. On resume the call repeats with the same result. A later "not active" broadcast through `onNetIsActive(false)` also lands in the remove branch.

Here is a second example with the default left at true. The device is offline and the banner is attached. The screen calls `setNetWorkStatusViewEnabled(false)`. The field flips to false and `hasNetWork(false)` runs. The condition `false || true` selects the remove branch, the parent is non-null, and `removeView` detaches the banner. Later, still offline, the screen calls `setNetWorkStatusViewEnabled(true)`. The field flips back, `hasNetWork(false)` now takes the add branch, finds no parent, and the banner is added again. If the screen called `setNetWorkStatusViewEnabled(true)` a second time, the early return would skip all of that.

Callers need nothing new. Subclasses that never override the hook or call the switch see `mNetWorkStatusViewEnabled` stay true. For them the condition reduces to the old `hasNetWork` test, so the banner, the close button and the resume re-check behave exactly as before. Subclasses that override `onResume`, `onDestroy` or `processClick` and call the super versions are unaffected, because those methods keep their signatures and order. The new methods are protected and their names are new, so they should not clash with existing subclass methods. That is probably so, but I still want to search the subclasses for a method called `showNetWorkStatusView` before relying on it.

A test should cover four cases. First, an activity whose hook returns false, started offline, never attaches the banner, either in `onCreate` or after a resume. Second, with the default, the banner is still added offline and removed when the network returns. Third, disabling at runtime removes an attached banner at once, and an offline broadcast afterwards does not re-add it. Fourth, enabling at runtime while offline adds it immediately. Checking `getParent()` on the banner view is enough to observe each case.

@@ -62,6 +62,11 @@
      * 网络不可用显示状态布局
      */
     private View mNetWorkStatusView;
+
+    /**
+     * 是否允许显示网络不可用状态布局
+     */
+    private boolean mNetWorkStatusViewEnabled = true;
 
     /**
      * Activity 旋转方向
@@ -89,6 +94,8 @@
         this.registerReceiver(mNetBroadcastReceiver, intentFilter);
         //实例化动态权限
         mRxPermissions = new RxPermissions(this);
+        //是否显示网络不可用状态 View,子类可重写 showNetWorkStatusView 关闭
+        mNetWorkStatusViewEnabled = showNetWorkStatusView();
         //添加网络不可用状态 View
         initNetWorkStatusView();
         //初始化一次网络状态
@@ -124,8 +131,9 @@
         // A non-null getParent() means the banner is currently attached to the window. Checking it
         // keeps addView from adding the same view twice and removeView from running on a detached
         // view. For example, two "no network" calls in a row: the second sees a parent and does
-        // nothing.
-        if (hasNetWork){
+        // nothing. While the banner is disabled it is only ever removed, never added, whatever the
+        // network state is.
+        if (hasNetWork || !mNetWorkStatusViewEnabled){
             if (mNetWorkStatusView != null && mNetWorkStatusView.getParent() != null){
                 mWindowManager.removeView(mNetWorkStatusView);
             }
@@ -134,6 +142,40 @@
                 mWindowManager.addView(mNetWorkStatusView, mLayoutParams);
             }
         }
+    }
+
+    /**
+     * 是否显示网络不可用状态 View,子类可重写返回 false 关闭
+     * Read once in onCreate, before the first network check, so an activity that returns false
+     * never shows the banner, not even briefly on start.
+     */
+    protected boolean showNetWorkStatusView() {
+        return true;
+    }
+
+    /**
+     * Whether the no-network banner is currently allowed to appear for this activity.
+     */
+    protected boolean isNetWorkStatusViewEnabled() {
+        return mNetWorkStatusViewEnabled;
+    }
+
+    /**
+     * Turns the no-network banner on or off while the activity is running. Turning it off removes
+     * a banner that is showing right away; turning it on checks the network again and shows the
+     * banner straight away if the network is unavailable. Meant to be called on the main thread
+     * after onCreate; before that only the value is stored, and onCreate replaces it with
+     * showNetWorkStatusView().
+     */
+    protected void setNetWorkStatusViewEnabled(boolean enabled) {
+        if (mNetWorkStatusViewEnabled == enabled){
+            return;
+        }
+        mNetWorkStatusViewEnabled = enabled;
+        if (mNetWorkStatusView == null){
+            return;
+        }
+        hasNetWork(NetUtil.isNetworkAvailable(this));
     }
 
     /**
@@ -208,7 +250,7 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onResume();
         // Re-evaluates network availability every time the activity comes to the foreground, so
-        // the banner matches the current state.
+        // the banner matches the current state and whether it is enabled.
         hasNetWork(NetUtil.isNetworkAvailable(this));
     }
 
@@ -220,8 +262,9 @@
         // added and removed through WindowManager.
         mNetWorkStatusView = this.getLayoutInflater().inflate(R.layout.layout_network_status_view,null);
         AppCompatImageView deleteButton = mNetWorkStatusView.findViewById(R.id.id_net_work_status_delete);
-        // The close button removes the banner by hand. It comes back on the next "not active"
-        // notification, or on resume while the network is still unavailable.
+        // The close button removes the banner by hand. While the banner is enabled it comes back
+        // on the next "not active" notification, or on resume while the network is still
+        // unavailable.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
